Several checks in the room gift tests pass on states their own comments rule out. The wait for the gift grid accepts a heart that is half off the pages or not laid out yet. The medal wait accepts the same image in two slots as one medal. "Heart x1" also matches ten or more hearts. Two seated guests may show the same seat number. The refusal of a second backpack send can be met by an earlier message, and nothing is checked after it. Each check should fail on these states, so that a real fault in the app shows up.

These tests are only worth what their checks refuse, and several of them refuse less than the words beside them claim. The common cause is that a check looks at one convenient property, such as a left edge, a number of different images or the start of a text, where the statement it stands for is about the whole thing. I want each one to test the full statement while still accepting every correct state it accepts today.

The gift grid wait is the first case. It takes the heart's window position and asks that its x is at least 0 and less than the width of the pages view. That looks only at the heart's left edge. It also compares a position in the window with a width, which is right only when the pages begin at x 0. And a heart that has been created but has no size yet can report position 0, which satisfies both comparisons as soon as the pages themselves have a width.

Some numbers make it concrete. Say the pages start at 0 and are 720 pixels wide, and the heart is 180 wide. While its page slides in, the heart may stand at 600: today 600 is less than 720, so the wait ends with a third or more of the heart beyond the edge. Under the new rule the right edge is 780, which is over 720, so the wait goes on. Once the heart rests at 180 its right edge is 360 and both rules accept it. A heart of width 0 at position 0 passes today and is refused afterwards.

I put that rule in a small helper that measures the heart relative to the pages' own left edge and asks for a positive width with both edges inside. I keep it horizontal, because the present check is horizontal too and the tabs move the pages sideways; a vertical rule would bring in an assumption about row heights that I have no ground for. A heart can still be wholly inside while its page finishes moving, so this does not prove the pages are at rest, but it does prove the grid is where the comment says it is.

It is tempting to apply the same rule inside tapPresent. I leave that alone: the room jobs test calls tapPresent for the heart as well, and a stricter wait there could change what that caller gets today. The grid wait is the place that promises a position, so the rule belongs there.

The medal wait claims as many filled slots as medals, each with its own image. The code drops the placeholder, reduces the images to different colours and compares only that number with the expected count. With one medal expected and the same image in two slots, the colours are, say, 7 and 7, the distinct count is 1, and the wait is satisfied. I collect the colours first, then require that the list has exactly the expected size and that its values all differ. For 7 and 7 the size is 2, so an expected 1 is refused; for 7 and 9 with an expected 2 both conditions hold.

I keep the order of that wait as it is: the frame comes first, then the number text, and only then are the images read. So the drawables are still examined only when the label already shows the expected number. Slots that hold the placeholder remain allowed, since an unlit slot may well show it, and the expected count already limits the others.

The earnings check searches the server's answer for "Heart x1". An answer holding "Heart x10" or "Heart x12" contains those same characters, so a receiver credited with ten hearts passes a test that sends one. A negative lookahead for a digit closes this: "Heart x1" followed by a quote, a comma or the end of the text still matches, while "Heart x10" does not. I prefer this to matching a closing quote, because that would tie the test to a layout of the answer that the present check does not rely on. The answer also becomes the assertion's message, so a failure says what the server listed.

The seat numbers are counted and checked to read on the panel today, but not compared with each other: two guests, two shown labels. If both labels read 3, the count is still 2 and the test goes on. The guests take different seats, so their labels must differ, and I ask for as many different non-empty texts as there are guests. I don't pin the literal numbers, because whether the label counts seats from the same base as the request is something I would have to check first.

The backpack refusal has a gap in time. After the second tap the test waits until the latest toast reads as the not-enough text, yet nothing ties that toast to the tap. If the same text were already the latest one, the wait would end at once even if the tap did nothing. I read the number of toasts just before tapping and require it to have grown: with 1 toast before, the wait now needs at least 2 and the right text on the last.

The test also ends on that message, so a send that is refused on screen but still goes through on the server would go unnoticed here. After the refusal I read the inventory and the diamond balance once more and expect an empty list and 0. I don't check the guest's earnings for the rose, since whether a backpack item counts there is a server rule I would be guessing at.

The way to judge all this is to think of each wrong state and ask whether the check now stops on it: the cut heart, the doubled medal, the tenfold heart, the repeated seat number, the stale toast. Where a check is a wait, a passing wrong state may simply resolve and cost a few more frames; where it is an assertion, it fails at once. Neither outcome needs anything new from the app.

@@ -29,6 +29,9 @@
 import com.dorbetia.sawa.widget.SwitcherTextView;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,16 +109,27 @@
         PresentWindow2 gifts = RoomFunTest.giftPanel(room);
         View panel = gifts.getContentView();
         TestSession.waitFor(() -> TestSession.frame() && RoomFunTest.withText(panel, "Gifts") != null);
-        int[] at = new int[2];
         TestSession.waitFor(() -> {
             TestSession.frame(); // the pages fetched are laid out first
             View heart = RoomFunTest.present(panel, p -> p.getGoodsId() == 2 && !p.getInPackage());
-            if (heart != null) {
-                heart.getLocationInWindow(at);
-            }
-            return heart != null && at[0] >= 0 && at[0] < panel.findViewById(R.id.pagePresents).getWidth();
+            return heart != null && liesInPages(panel, heart);
         });
         return gifts;
+    }
+
+    /**
+     * Whether an item lies with its whole width between the left and right edges of the panel's pages: one cut by an edge,
+     * or not laid out yet, does not.
+     */
+    static boolean liesInPages(View panel, View item) {
+        View pages = panel.findViewById(R.id.pagePresents);
+        int[] pagesAt = new int[2];
+        int[] itemAt = new int[2];
+        pages.getLocationInWindow(pagesAt);
+        item.getLocationInWindow(itemAt);
+        int left = itemAt[0] - pagesAt[0];
+        int right = left + item.getWidth();
+        return item.getWidth() > 0 && left >= 0 && right <= pages.getWidth();
     }
 
     /** Closes the gift panel as a user does, with a touch above it (outside its window), once it has gone. */
@@ -169,8 +183,14 @@
                 && p.getInPackage() && p.getNum() == 0)) != null && "0".contentEquals(((TextView) rose[0].findViewById(R.id.tvPresentItemNum)).getText()));
         View give = gifts.getContentView().findViewById(R.id.tvGiveAway);
         TestSession.waitFor(() -> TestSession.frame() && give.isShown());
+        // The refusal is this tap's own toast, not one shown before it.
+        int toasts = ShadowToast.shownToastCount();
         TestSession.tap(give);
-        TestSession.waitFor(() -> room.getString(R.string.inventory_not_enough, "Rose").equals(ShadowToast.getTextOfLatestToast()));
+        TestSession.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && room.getString(R.string.inventory_not_enough, "Rose").equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send changed nothing: the backpack is still empty, and no diamonds went in the rose's place.
+        assertTrue(RoomJobsTest.post("/api/coin/get_inventory/", "session_key", key).contains("\"list\":[]"));
+        assertEquals(0, WalletRepository.INSTANCE.getDiamondBalance());
     }
 
     /**
@@ -208,13 +228,18 @@
         List<TextView> seatNumbers = new java.util.ArrayList<>();
         RoomJobsTest.find(panel, v -> v.getId() == R.id.tvSeatNumber && v.isShown() && seatNumbers.add((TextView) v) && false);
         assertEquals(guests.length, seatNumbers.size());
+        // The guests sit on different seats: each number is its own.
+        assertEquals(guests.length, seatNumbers.stream().map(number -> number.getText().toString())
+                .filter(number -> !number.isEmpty()).distinct().count());
         RoomFunTest.onPanel(seatNumbers.toArray(new TextView[0]));
         TestSession.tap(panel.findViewById(R.id.tvGiveAway));
 
         for (int i = 0; i < guests.length; i++) {
             giftRow(room, 2, receivers[i], "Guest " + i);
-            // The server counts the heart to this receiver: their earnings list it.
-            assertTrue(RoomJobsTest.post("/api/coin/get_present_income/", "session_key", guests[i]).contains("Heart x1"));
+            // The server counts the heart to this receiver: their earnings list it, the count read to its last digit
+            // (ten hearts are not one).
+            String earnings = RoomJobsTest.post("/api/coin/get_present_income/", "session_key", guests[i]);
+            assertTrue(earnings, Pattern.compile("Heart x1(?!\\d)").matcher(earnings).find());
         }
         TestSession.waitFor(() -> WalletRepository.INSTANCE.getDiamondBalance() == diamonds - 2 * 10);
         close(gifts);
@@ -248,9 +273,18 @@
     /** Waits until a medal entry counts this many medals and as many of its shown slots hold images, each its own, none the placeholder. */
     static void medals(View entry, int count, int placeholder) {
         int blank = StartTest.colour(entry.getContext().getDrawable(placeholder));
-        TestSession.waitFor(() -> TestSession.frame() && String.valueOf(count).contentEquals(((TextView) entry.findViewById(R.id.tv_num)).getText())
-                && java.util.stream.Stream.of(R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3).map(id -> (ImageView) entry.findViewById(id))
-                .filter(i -> i.isShown() && i.getWidth() > 0 && i.getDrawable() != null).map(i -> StartTest.colour(i.getDrawable()))
-                .filter(c -> c != blank).distinct().count() == count);
+        TestSession.waitFor(() -> {
+            if (!TestSession.frame() || !String.valueOf(count).contentEquals(((TextView) entry.findViewById(R.id.tv_num)).getText())) {
+                return false;
+            }
+            List<Integer> images = Stream.of(R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3)
+                    .map(id -> (ImageView) entry.findViewById(id))
+                    .filter(i -> i.isShown() && i.getWidth() > 0 && i.getDrawable() != null)
+                    .map(i -> StartTest.colour(i.getDrawable()))
+                    .filter(c -> c != blank)
+                    .collect(Collectors.toList());
+            // The filled slots are counted before the different images: one medal shown in two slots is one too many.
+            return images.size() == count && images.stream().distinct().count() == count;
+        });
     }
 }
